On a large library, the update notifications do not list books well. The new-chapters summary puts all titles in one comma-separated text and has no expanded list. The failure summary names its books only in the expanded text. The expanded lists of failures and of running updates grow without limit, and an error message with line breaks spreads one book over several lines.

Both summaries should name books when collapsed and list them one per line when expanded. Every expanded list, including the progress one, should stop after eight books and then state, without translatable words, how many are left out.

The result of an update reaches the user through two summaries, and they are built unevenly. The one for new chapters calls setContentText with every title joined by a comma and sets no style next to it, so there is nothing to read line by line when many books changed. The failure summary is the reverse: after its title it sets only a BigTextStyle, so its collapsed form probably shows the count and no book at all.

The second weakness is length. The failure summary joins all entries of updates.failed with a line break, and LibraryUpdateProgressText does the same with every element of books. Neither has an upper bound. An expanded notification has room for only a limited number of lines, so a long list is cut off by the system, and nothing in the text tells the user that more books follow. The count in the title helps a little, but the reader would have to count lines to notice the gap.

The comment above the failure text promises one line per failed book, and that holds only while the message itself is a single line. The code inserts error.message as it is, or the error itself when there is no message. Either can contain line breaks, because exception text is free-form. A limit on the number of books means little if one book can fill the whole view, so I want to handle both problems together.

All three expanded texts need the same rule, so I write it once as a private extension on Collection, toNotificationLines, which takes a lambda that produces the text for one element. It has to sit at the top level of the file, because LibraryUpdateProgressText is a separate class and cannot reach a private member of LibraryUpdateNotification. The limit, MAX_LISTED_BOOKS, is a private top-level constant for the same reason.

For the limit itself, joinToString already has what I need. Its limit parameter stops after that many elements, and its truncated parameter is appended after a separator only when elements remain. Exactly eight books therefore print as eight lines with no trailer, and nine print as eight lines and "… +1". The trailer text is computed eagerly, so for a short list it contains a negative number, but joinToString never uses it in that case. An empty collection gives an empty string, as joinToString does now.

I considered InboxStyle, which is made for lists of lines. I stay with BigTextStyle because the failure and progress texts use it already, and because failure lines carry a message that may need to wrap, which suits a text block better. I also considered a translated phrase such as "and 3 more", but that needs a new string resource in every language. A bare "… +3" needs none and should be understood anywhere.

Take eleven failed books with short messages. Under the present lines, the expanded text has eleven lines, and the collapsed form has no content text. Under the new lines, the expanded text has the first eight "title: message" lines followed by "… +3", and the content text holds all eleven titles separated by commas. I leave that collapsed text unlimited, because the new-chapters summary already works that way and a collapsed notification probably shortens it to one line anyway.

Now take one failed book titled "A" whose message is "Parse error", a line break and then "  at row 3". Today that gives two lines, "A: Parse error" and "  at row 3". With LINE_BREAKS replaced by a space it becomes "A: Parse error at row 3". The pattern also takes the whitespace around the break, so indentation and blank lines do not leave wide gaps. I prefer this to keeping only the first line of the message, since the useful part may come later. Text without a line break passes through unchanged. A very long message can still wrap on screen, and I accept that, because cutting it would hide the reason for the failure.

In the progress notification the "$updated/$total" text and the bar stay as they are; only the list of titles becomes bounded. With two books in progress the text is the same as before. One subtle difference is that the cast to Book now runs only for the elements that are listed, so a wrong element beyond the eighth would no longer throw. The requirement that every element is a Book still stands, and I see no reason to enforce it more strictly here.

Callers are not affected. LibraryUpdatesWorker still calls showProgress() and showResult(updates.await()), and LibraryUpdateProgressText keeps its three constructor arguments. The order of the books also stays whatever the collections deliver, so "the first eight" means first in iteration order and not by any ranking. The extension needs updates.updated to be a Collection; its use of size and joinToString makes that very likely, but the declaration is worth checking.

A test should pin down the boundary: eight books give eight lines and no trailer, and nine give eight lines plus "… +1". It should also check that a message with line breaks stays on one line, that an error without a message still prints the error itself, and that the failure summary carries its titles as content text. The helper is private, so these checks go through the notifications, reading the text and big text extras of what is built. The comments that describe the lists need to mention the limit too, since otherwise they would promise every book.

@@ -3,6 +3,7 @@
  * notification and keeps its builder; showResult removes it and posts up to two summaries. Each id
  * is the hash of a fixed string, so a later run replaces its earlier notification.
  * LibraryUpdateProgressText fills a builder with the running count, titles and progress bar.
+ * Expanded lists name at most MAX_LISTED_BOOKS books, one per line, then count the rest.
  */
 package my.brimevia.tooling.application_workers.notifications
 
@@ -16,6 +17,32 @@
 import my.brimevia.features.main.MainActivity
 import my.noveldoksuha.coreui.states.NotificationsCenter
 import my.noveldoksuha.interactor.LibraryUpdatesInteractions
+
+/**
+ * How many books an expanded notification names. The view has room for a limited number of lines,
+ * and the system cuts off what does not fit without saying so.
+ */
+private const val MAX_LISTED_BOOKS = 8
+
+/**
+ * A line break with all whitespace around it, so that blank lines and indentation go as well.
+ */
+private val LINE_BREAKS = Regex("""\s*[\r\n]\s*""")
+
+/**
+ * The text of an expanded list: one line for each of the first MAX_LISTED_BOOKS elements, in
+ * iteration order. If there are more, a last line such as "… +3" tells how many are left out; it
+ * has no words, so it needs no translation.
+ */
+private fun <T> Collection<T>.toNotificationLines(line: (T) -> String): String = joinToString(
+    separator = "\n",
+    limit = MAX_LISTED_BOOKS,
+    // Only used when the limit is exceeded, so the number shown is always positive.
+    truncated = "… +${size - MAX_LISTED_BOOKS}",
+) {
+    // Error messages may span several lines, but each book gets only one.
+    line(it).replace(LINE_BREAKS, " ")
+}
 
 class LibraryUpdateNotification(
     private val context: Context,
@@ -46,6 +73,8 @@
     /**
      * Replaces the progress notification with one listing the books that got new chapters (a tap
      * opens the app) and one listing the books whose source failed; each only when it has books.
+     * Collapsed, both show the titles in a row; expanded, both show one book per line, up to
+     * MAX_LISTED_BOOKS, and the number of books left out.
      */
     fun showResult(updates: LibraryUpdatesInteractions.Updates) {
         // Being ongoing, the progress notification must be cancelled here or it would stay.
@@ -53,6 +82,10 @@
         if (updates.updated.isNotEmpty()) notificationsCenter.showNotification(CHANNEL_ID, channelName, "Library update new chapters".hashCode()) {
             setContentTitle(plural(R.plurals.library_update_new_chapters, updates.updated.size))
             setContentText(updates.updated.joinToString(", ") { it.title })
+            // Replaces the row of titles when the notification is expanded.
+            setStyle(NotificationCompat.BigTextStyle().bigText(
+                updates.updated.toNotificationLines { it.title }
+            ))
             // Immutable, as Android 12 and later require a mutability flag; a tap opens
             // MainActivity.
             setContentIntent(
@@ -62,10 +95,12 @@
         }
         if (updates.failed.isNotEmpty()) notificationsCenter.showNotification(CHANNEL_ID, channelName, "Library update failed".hashCode()) {
             setContentTitle(plural(R.plurals.library_update_failed, updates.failed.size))
+            // Collapsed, only the titles; the messages would leave no room for a second book.
+            setContentText(updates.failed.keys.joinToString(", ") { it.title })
             // One line per failed book, "title: message", using the error itself when it has no
             // message.
             setStyle(NotificationCompat.BigTextStyle().bigText(
-                updates.failed.entries.joinToString("\n") { (book, error) -> "${book.title}: ${error.message ?: error}" }
+                updates.failed.entries.toNotificationLines { (book, error) -> "${book.title}: ${error.message ?: error}" }
             ))
         }
     }
@@ -82,7 +117,7 @@
 
 /**
  * Writes the library update's progress into its notification: updated of total, and the titles
- * being updated.
+ * being updated, of which the expanded view names up to MAX_LISTED_BOOKS and counts the rest.
  */
 class LibraryUpdateProgressText(
     private val updated: Int,
@@ -92,7 +127,7 @@
     override fun invoke(builder: NotificationCompat.Builder) {
         builder.setContentText("$updated/$total")
         // Every element must be a Book; titles go one per line in the expanded view.
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(books.joinToString("\n") { (it as Book).title }))
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(books.toNotificationLines { (it as Book).title }))
         // A determinate bar, e.g. 4 of 10 fills four tenths, matching the "4/10" text.
         builder.setProgress(total, updated, false)
     }
